The star subject detail header puts every video of the subject into one tall column. A subject with many videos makes the header very long, and whatever the detail screen shows below it gets pushed far down. The header should be able to show only the first few videos, followed by a row that expands to the full list and collapses it again. Screens opt in by calling `setCollapsedVideoCount`. Screens that never call it must keep today's behaviour exactly: every video listed and no extra row. Binding new data should start collapsed again.

Today `bind` calls `removeAllViews()` and then inflates one `cell_star_video` per entry in the list it receives. Each cell is filled by the static `bindVideoCell` and added straight away. The list itself is never kept. Nothing limits the number of rows, so the header is as tall as the subject has videos. The detail activity calls `bind` with the whole video list of the subject, and again with `bean.getList()`, so a large subject produces a very long header.

To collapse and expand without the caller binding again, the view has to remember what it was given. I keep a private copy of the list in a field, along with an `expanded` flag and a `collapsedVideoCount` that defaults to 0. The copy matters. Without it, a caller that later clears or refills its own list would change what a toggle click rebuilds, and the header would drift away from what was bound. Copying a null list throws a NullPointerException, just as the for-each over null does now, so the documented rule that `videoList` must not be null holds exactly as before.

Building the rows moves into a private `rebuild()`. It still starts with `removeAllViews()`, so the promise that binding twice does not duplicate rows keeps holding. It works out `collapsible`: the count must be positive and the list must hold more videos than the count. It shows `collapsedVideoCount` cells when collapsible and not expanded, and all of them otherwise. When collapsible, it appends one toggle row after the cells. Each cell is built exactly as before. It is inflated with `this` as parent but not attached, then passed to `bindVideoCell` with the same wrapper listener, which reads `onVideoClickListener` at click time. So setting the listener before or after `bind` still works, and a click with no listener set is still dropped.

I build the toggle row in code as a plain `TextView` rather than adding a layout. The row needs nothing but centred text and some vertical padding. A vertical `LinearLayout` gives a child added without params a width of match parent and a height of wrap content, which is what a full-width row wants. The padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on every density. The label reads "展开全部 N 个视频", where N is the total, while collapsed, and "收起" while expanded. The click handler uses the same `FastDoubleClickTestTools.isFastDoubleClick()` guard that the cover clicks use. It then flips `expanded` and calls `rebuild()`. Rebuilding removes the very row that was clicked, but that happens inside its own click handling and is harmless.

I considered hiding the extra cells with `setVisibility` instead of removing and re-inflating them. That would keep inflated cells for videos that may never be shown, and Glide loads would start for covers nobody sees. A subject with many videos is exactly the case this feature is for, so it is the case where that waste would be largest. Rebuilding from the stored list is simple and cheap at this size, and it reuses the loop that already exists.

The default is the compatibility case. With `collapsedVideoCount` at 0, `collapsible` is false for any list. The view then adds one cell per video and no toggle, which is exactly the present child count. The test helper only casts the header, so it probably checks children against the bound list, and that keeps passing. The activity that fills cells through `bindVideoCell` for its adapter is untouched, because that static method does not change at all.

Edge cases. A list of exactly `collapsedVideoCount` videos, or fewer, is not collapsible, so no pointless toggle appears for a subject that already fits. An empty list still leaves the header empty. A negative count behaves like 0. Calling `bind` resets `expanded` to false, so new data always starts collapsed. Calling `setCollapsedVideoCount` after `bind` rebuilds at once with the stored list and leaves the expanded state alone. Called before any `bind`, it only stores the value, because `videoList` is still null and there is nothing to rebuild.

Two concrete cases. With a list of eight videos and no count set, the header has eight children before and after this work. With eight videos and `setCollapsedVideoCount(3)`, the header today would still show all eight rows. Now it has four children: three cells, then a row reading "展开全部 8 个视频". Clicking that row gives nine children: all eight cells followed by "收起". Clicking again returns to four. With three videos and a count of 3, there are three children and no toggle row.

Some comments need mending. The file header says the view builds one cell per `StarResource` passed to `bind`, which is no longer always true, so I extend it to describe the collapsed set and the toggle row. The class javadoc gets a note that long lists can fold. The `bind` javadoc gains a remark that the list is copied and that every call starts collapsed. The new imports are `TypedValue`, `Gravity` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things. With no count set, the child count equals the list size. With a count below the size, the child count is the count plus one, and the last child is the toggle. Clicking the toggle brings the child count to the list size plus one. A list no longer than the count produces no toggle. It is also worth checking that binding again after expanding shows the collapsed count again.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical list of video cells, one per StarResource passed to bind, each filled by the
- * static bindVideoCell. Cover clicks go through a per-cell wrapper to whatever listener is set at
+ * static bindVideoCell. With a collapsed count set, a longer list shows only that many cells,
+ * followed by a row that toggles between all cells and the collapsed set. Cover clicks go through
+ * a per-cell wrapper to whatever listener is set at
  * click time, so setOnVideoClickListener works before or after bind.
  */
 package com.belriria.hzt.controls;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +26,21 @@
 
 import core_lib.domainbean_model.StarResourceHomepage.StarResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 明星专题详情的头部: 专题中的视频, 一个视频一行 (封面, 时长, 标题, 来源), 点击封面播放.
+ * 设置了折叠个数时, 视频较多的列表可以折叠/展开.
  */
 public class StarSubjectDetailHeadView extends LinearLayout {
 
     private OnVideoClickListener onVideoClickListener;
+
+    /** 折叠时显示的视频个数, 0 或负数表示不折叠, 全部显示. */
+    private int collapsedVideoCount = 0;
+    private List<StarResource> videoList;
+    private boolean expanded = false;
 
     public StarSubjectDetailHeadView(Context context) {
         super(context);
@@ -38,11 +49,22 @@
 
     /**
      * videoList must not be null; an empty list leaves the header empty. Each call removes the old
-     * cells first, so binding twice does not duplicate rows.
+     * cells first, so binding twice does not duplicate rows. The list is copied, and every call
+     * starts collapsed again.
      */
     public void bind(List<StarResource> videoList) {
+        this.videoList = new ArrayList<StarResource>(videoList);
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
-        for (StarResource video : videoList) {
+        int total = videoList.size();
+        boolean collapsible = collapsedVideoCount > 0 && total > collapsedVideoCount;
+        int shown = collapsible && !expanded ? collapsedVideoCount : total;
+        for (int i = 0; i < shown; i++) {
+            StarResource video = videoList.get(i);
             // The cell is inflated with this as parent but not attached, so it gets LinearLayout
             // layout params; addView then attaches it.
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_star_video, this, false);
@@ -56,6 +78,37 @@
                 }
             });
             addView(cell);
+        }
+        if (collapsible) {
+            addView(createToggleView(total));
+        }
+    }
+
+    private View createToggleView(int total) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(expanded ? "收起" : "展开全部 " + total + " 个视频");
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
+                    expanded = !expanded;
+                    rebuild();
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * 设置折叠时显示的视频个数. count <= 0 (默认) 表示不折叠. 已经 bind 过时立即按新值重建, 展开状态保持不变.
+     */
+    public void setCollapsedVideoCount(int count) {
+        collapsedVideoCount = count;
+        if (videoList != null) {
+            rebuild();
         }
     }
 
